Serialising devices and device users does more work than it needs to. For each of lastSync and firstSync, the writer calls the date getter once to test for null and again to convert it, and it spells out the same six-line branch four times. Building the device query string also starts from the smallest possible output buffer, which then grows several times on every call. These paths run once per device in listings and once per client query. I want the per-item and per-call overhead cut, with byte-for-byte identical XML and strings.

The writer turns device objects into XML attributes. In appendDevice and appendDeviceUser, each of the two dates goes through the same pattern. A local String starts as null, the getter is called to test for null, the getter is called a second time to pass the value to DateHelper.asString, and the local is handed to attribute. That makes four copies of one branch, and each set date costs two accessor calls. If these getters copy a Date defensively, as entity accessors often do, the second call also allocates. It is probably cheap, but the cost is paid for every device and every device user a listing writes out.

These methods are the per-item step of any listing. Whoever writes a list of devices calls appendDevice once per device into a shared document. Shaving redundant work here therefore scales with the size of the list. The duplication also means any future tweak to date handling has to be made in four places.

I want one private helper that takes the element, the attribute name and the date. It reads the value once, converts it with DateHelper.asString only when it is non-null, and passes the result to attribute. A null date still reaches attribute as a null String, exactly as the inline code does now. Whatever attribute does with null stays untouched, and so does the comment's promise. The two date blocks in each method collapse to one helper call per date. The call order stays lastSync then firstSync, followed by permsDeviceId in appendDevice and by id in appendDeviceUser, so the attribute order in the output does not move.

The helper needs a parameter type for the date. DateHelper.asString is fed the getter's result directly today, so the getters and asString probably agree on java.util.Date. I type the parameter as Date and import it. This writer already calls asString with these values, so this only spells out a type the compiler already infers at the call. If a getter returned something else, the build would say so immediately. I prefer that to an untyped helper that would need casts.

One alternative is to keep the inline blocks and only hoist each getter into a local. That removes the double call, but it still leaves four near-identical blocks and still needs the same Date type for the locals. A shared helper does both jobs with less code. Another idea is to pull the repeated getNodeName check into a helper too. That has nothing to do with speed and is not part of this job.

The second spot is getDeviceQueryAsString. The client calls it to fill the deviceQuery request parameter, so it runs once per query request. It writes into a ByteArrayOutputStream built with the no-argument constructor, which starts at 32 bytes and doubles when it fills. The serialised document is a single deviceQuery element carrying a schema reference and up to a handful of attributes, probably a few hundred bytes. A 300-byte result goes through 32, 64, 128, 256 and 512, which means four array copies before a single byte is decoded. Starting at 512 bytes removes those copies for any query of that size. A larger one simply grows from there as before. The buffer's contents and the toString call with the platform default charset do not change, so the returned string is identical, including the empty-string result when serialisation throws early. I keep the size as a commented literal at the single place it is used rather than a new constant.

Take a device whose lastSync is set and whose firstSync is null. Today the writer calls getLastSync twice, converts once and writes lastSync with the converted text. It then calls getFirstSync once and passes null for firstSync. With the helper it calls getLastSync once and getFirstSync once, and it produces the same lastSync value and the same null hand-off for firstSync. For a device user with both dates null, today each getter runs once and attribute receives null twice. With the helper it is the same again, with one call per getter.

For a query with only a user and a type set, today's stream reallocates as the document grows past 32, 64 and so on, up to the final size. With the new lines it writes straight into the 512-byte array. Either way the caller gets the same string back.

Edge cases are few. A date attribute passed as null must still be passed, not skipped, because attribute decides what null means and the comment says so. The helper keeps that behaviour. A query larger than 512 bytes still works, because ByteArrayOutputStream grows on demand. Nothing public changes name or signature. appendDevice, appendDeviceUser, getDeviceQueryAsString and appendType keep their shapes, so the client and the round-trip test compile unchanged.

The existing round-trip test already parses appendDevice, appendDeviceUser and getDeviceQueryAsString output back through the parser, and it should keep passing as it stands. I would sharpen it with devices and device users that mix set and null dates in both positions, since that is exactly the branch the helper now owns. I would also add a query with every optional field set, to make sure a fuller document still round-trips through the presized buffer.

@@ -7,6 +7,7 @@
 package net.ixralia.core.common.device;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Date;
 
 import net.ixralia.core.api.device.Device;
 import net.ixralia.core.api.device.DeviceQuery;
@@ -32,21 +33,10 @@
 		attribute(e, "owner", device.getOwner());
 		attribute(e, "type", device.getType());
 
-		// Dates are converted with DateHelper.asString only when set. A missing date reaches
-		// attribute as null.
-		String lastSync = null;
-		if (device.getLastSync() != null) {
-			lastSync = DateHelper.asString(device
-					.getLastSync());
-		}
-		attribute(e, "lastSync", lastSync);
-
-		String firstSync = null;
-		if (device.getFirstSync() != null) {
-			firstSync = DateHelper.asString(device
-					.getFirstSync());
-		}
-		attribute(e, "firstSync", firstSync);
+		// Dates go through dateAttribute, which reads each getter once and converts with
+		// DateHelper.asString only when the date is set. A missing date reaches attribute as null.
+		dateAttribute(e, "lastSync", device.getLastSync());
+		dateAttribute(e, "firstSync", device.getFirstSync());
 		attribute(e, "permsDeviceId", device.getPermsDeviceId());
 		attribute(e, "permsPolicy", device.getPermsPolicy());
 	}
@@ -61,19 +51,8 @@
 		attribute(e, "owner", du.getOwner());
 		attribute(e, "type", du.getType());
 
-		String lastSync = null;
-		if (du.getLastSync() != null) {
-			lastSync = DateHelper.asString(du
-					.getLastSync());
-		}
-		attribute(e, "lastSync", lastSync);
-
-		String firstSync = null;
-		if (du.getFirstSync() != null) {
-			firstSync = DateHelper.asString(du
-					.getFirstSync());
-		}
-		attribute(e, "firstSync", firstSync);
+		dateAttribute(e, "lastSync", du.getLastSync());
+		dateAttribute(e, "firstSync", du.getFirstSync());
 		attribute(e, "id", du.getId());
 		// permsDeviceId goes out under the name partnership, which parseDeviceUser reads back into
 		// the same field.
@@ -90,7 +69,9 @@
 	 * returned, which may be an empty string. toString decodes with the platform default charset.
 	 */
 	public String getDeviceQueryAsString(DeviceQuery dq){		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A serialised query is a single element with a few attributes, so start with room for
+		// it instead of growing the default 32-byte buffer several times per call.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(512);
 		try {
 			Document doc = DOMUtils.createDoc(
 					"http://www.blue-mind.net/xsd/sync/devicequery.xsd",
@@ -142,4 +123,16 @@
 		
 		attribute(e, "type", type);
 	}
+
+	/**
+	 * Writes a date attribute, reading the value once and converting it with
+	 * DateHelper.asString only when it is set. A missing date reaches attribute as null.
+	 */
+	private void dateAttribute(Element e, String name, Date value) {
+		String s = null;
+		if (value != null) {
+			s = DateHelper.asString(value);
+		}
+		attribute(e, name, s);
+	}
 }
